The team management menu is awkward to extend. The first section fills a list held on the provider itself and the second builds its own by hand, so the same assembly is written twice. Every row repeats the same type and margin numbers, and the author must remember to mark the closing row of each section. Please restructure this so that a section is put together in one way from its rows, shared values are stated once, and the closing row is marked automatically. The menu must stay exactly as it is now: same rows, order, texts, events and flags.

The menu has two sections, and the present code builds them in two different ways. The first goes through addItem, which creates a GroupTextCard and puts it into the cards3 field. The second skips addItem, makes a local cards4 list and constructs its GroupTextCard inline. After that both repeat the same three steps: create a FunctionListBean, call addItems on it, and pass it to addCard. Nothing about the second section calls for the different route, except that addItem can only write to cards3.

That field is the root of the trouble. cards3 starts as null and is only assigned inside loadItems, so addItem has a hidden precondition which its own comment has to spell out. Called any earlier, it would fail with a NullPointerException. The list is really a working variable for a single section during a single load, and holding it on the instance gains nothing, since each load replaces it with a fresh one.

The second weakness is the trailing boolean. addItem calls it transfer, yet the remove member row also passes true, and that row transfers nothing. Looking at the values, the flag is false, false, true in the first section and true in the single-row second section. The pattern is that the last row of each section carries it. It probably controls how the closing row is drawn, though that depends on GroupTextCard and still has to be checked. Either way, position within the section reproduces all four present values.

So I want one addSection method that takes the rows of a section in order, builds a local list, wraps it in a FunctionListBean and adds it. It can compute the flag itself, because it knows when it has reached the last index. A row then needs only three things of its own: its title resource, its remark and its event type. A small private nested class, Row, carries those, and the field disappears along with the precondition.

I considered keeping addItem and simply giving it the target list as a parameter. That would remove the field, but each call would still have to state the flag, and each section would still need its own wrapping steps. I also considered passing finished GroupTextCard objects to addSection. The flag is a constructor argument, though, so by then it would already be fixed, and I would have to rely on some way of changing it afterwards that I have no evidence for. Describing rows first and creating cards second avoids both problems.

The numbers 5 and 39 appear in all four rows, as the type and margin arguments. I will keep them as two private constants, ROW_TYPE and ROW_MARGIN, named after the parameters that addItem already uses. I make no claim about what type 5 looks like on screen. They are used in one place only after the change, but the names are worth having, because two bare integers side by side in a six-argument constructor are easy to swap.

Take a load where the group name is "Alpha". Today the first section receives three cards with remarks "Alpha", "" and "" and flags false, false and true, and the second receives one card with remark "" and flag true. With addSection, the first call has three rows, so only index 2 equals the length minus one, giving false, false, true again. The second call has one row, index 0 is the last, and the flag is true. Type stays 5 and margin stays 39 throughout.

The gain shows when someone adds a fourth row after remove member. At present, copying the remove member call and changing its title and event gives flags false, false, true, true, and the author has to notice that the earlier row must be switched back to false. With the new method the same addition is one more Row argument, and the flags come out as false, false, false, true with no further thought.

A few details need care. Titles are now resolved inside addSection rather than at each call, but still through context.getString and still before the section is added, so the texts are the same. Clearing the inherited cards list stays ahead of both sections, so repeated loads still do not stack duplicates, and notifyDataChanged still comes once after both. TeamManageFragment creates the provider and calls loadItems with a group; neither signature changes, and load still passes a null group. The opening file comment mentions cards3 and addItem, so it has to be reworded as well.

A test should pin the structure rather than the helper. After one load it should find two sections, of three rows and one row, with events in the order group name, add member, remove member, then transfer. It should check the flag on all four rows, and the type and margin values. A second load on the same provider should still leave two sections, and a load with a null group should give the first row an empty remark. If the card getters make this awkward, comparing constructor arguments through a substitute card would probably do.

@@ -1,9 +1,8 @@
 /*
  * Builds the team management menu in two list sections: the first holds the group name, add member
  * and remove member rows, and the second holds the transfer row. loadItems clears the inherited
- * card list, fills cards3 through addItem, wraps each section in a FunctionListBean, adds both
- * sections and then notifies the view. The group name shows as the first row's remark, or empty
- * text when the group is null.
+ * card list, hands the rows of each section to addSection and then notifies the view. The group
+ * name shows as the first row's remark, or empty text when the group is null.
  */
 package com.huawei.sns.ui.member.manager;
 
@@ -23,11 +22,10 @@
  * Team manager data provider.
  */
 public class TeamManageDataProvider extends FunctionDataProvider {
-    /**
-     * Rows of the first section. loadItems creates a new list each time, so addItem works only
-     * after that point.
-     */
-    private ArrayList<FunctionBaseCardBean> cards3 = null;
+    // Card type and margin shared by every row of this menu.
+    private static final int ROW_TYPE = 5;
+
+    private static final int ROW_MARGIN = 39;
 
     /**
      * Constructor.
@@ -38,10 +36,19 @@
         super(context);
     }
 
-    private void addItem(String text, String remark, int type, int margin,
-            FunctionEventInterface.EventType eventType, boolean transfer) {
-        GroupTextCard card = new GroupTextCard(text, remark, type, margin, eventType, transfer);
-        cards3.add(card);
+    /**
+     * Adds one list section with the given rows in order. Only the last row gets the closing flag.
+     */
+    private void addSection(Row... rows) {
+        ArrayList<FunctionBaseCardBean> sectionCards = new ArrayList<FunctionBaseCardBean>();
+        for (int i = 0; i < rows.length; i++) {
+            boolean isLast = i == rows.length - 1;
+            sectionCards.add(new GroupTextCard(context.getString(rows[i].titleId), rows[i].remark,
+                    ROW_TYPE, ROW_MARGIN, rows[i].eventType, isLast));
+        }
+        FunctionListBean listBean = new FunctionListBean();
+        listBean.addItems(sectionCards);
+        addCard(listBean);
     }
 
     /**
@@ -55,31 +62,15 @@
 
         // Clearing first stops repeated loads from stacking duplicate sections.
         cards.clear();
-        cards3 = new ArrayList<FunctionBaseCardBean>();
-        // The first menu item, group name
-        addItem(context.getString(SnsResource.sns_group_name), groupName,
-                5,
-                39, FunctionEventInterface.EventType.TEAM_MANAGE_GROUP_NAME, false);
-
-        addItem(context.getString(SnsResource.sns_team_add_member), "",
-                5,
-                39, FunctionEventInterface.EventType.TEAM_MANAGE_ADD_MEMBER, false);
-
-        addItem(context.getString(SnsResource.sns_remove_member), "",
-                5,
-                39, FunctionEventInterface.EventType.TEAM_MANAGE_DEL_MEMBER, true);
-
-        FunctionListBean listBean3 = new FunctionListBean();
-        listBean3.addItems(cards3);
-        addCard(listBean3);
-
-        ArrayList<FunctionBaseCardBean> cards4 = new ArrayList<FunctionBaseCardBean>();
-        cards4.add(new GroupTextCard(context.getString(
-                SnsResource.sns_group_right_transfer), "", 5,
-                39, FunctionEventInterface.EventType.TEAM_MANAGE_TRANSFER, true));
-        FunctionListBean listBean4 = new FunctionListBean();
-        listBean4.addItems(cards4);
-        addCard(listBean4);
+        addSection(
+                new Row(SnsResource.sns_group_name, groupName,
+                        FunctionEventInterface.EventType.TEAM_MANAGE_GROUP_NAME),
+                new Row(SnsResource.sns_team_add_member, "",
+                        FunctionEventInterface.EventType.TEAM_MANAGE_ADD_MEMBER),
+                new Row(SnsResource.sns_remove_member, "",
+                        FunctionEventInterface.EventType.TEAM_MANAGE_DEL_MEMBER));
+        addSection(new Row(SnsResource.sns_group_right_transfer, "",
+                FunctionEventInterface.EventType.TEAM_MANAGE_TRANSFER));
 
         notifyDataChanged();
     }
@@ -90,4 +81,19 @@
         // with group info.
         loadItems((Group) null);
     }
+
+    /**
+     * What one menu row has of its own; addSection supplies the rest.
+     */
+    private static class Row {
+        private final int titleId;
+        private final String remark;
+        private final FunctionEventInterface.EventType eventType;
+
+        Row(int titleId, String remark, FunctionEventInterface.EventType eventType) {
+            this.titleId = titleId;
+            this.remark = remark;
+            this.eventType = eventType;
+        }
+    }
 }
